When a saved subway arrival action is reopened for editing, the station name, variable and chosen direction come back. The two direction radios keep their layout text, though, so the user cannot tell which way "up" and "down" go without searching the station again. The action's summary also shows the direction only as a bare 1 or 2. Reopening a saved action should label both radios from fresh arrival replies for the saved station, as a new search does. The summary should name the chosen direction by that same label whenever it is known.

Today the direction radios only get meaningful text inside handleResponse. The first reply sets the up radio to "상행/내선 - " plus the first row's SUBWAYNAME and "행". It then sets requestStage to 2 and starts a second ApiRequestThread with arrivalUrl, stationCode and "/2/1". That second reply relabels the down radio. Only a fresh selection in the spinner starts that chain, which is probably why the selection listener requests direction 1 itself.

The restore path in onCreateView is where the gap shows. It copies f062, f065, f061, f064 and f063 back into the fields, checks the down radio when f063 is 2, and refills the two text fields. It never asks for arrivals, so both radios keep whatever text the layout gives them. The saved stationCode is enough to run exactly the same two requests, and nothing stops the code from doing so.

The summary has a related weakness. buildAction writes the blurb as the short title, stationName, lineName, radioCheck and input. For a saved action with the down radio checked and the variable "%A", the blurb ends in "name, line, 2, %A". The 2 means nothing to someone scanning a list of actions, while the radio on screen carries a readable label.

My plan is to keep the labels that handleResponse builds in two new fields, upLineLabel and downLineLabel, and use them in the blurb. There is one catch. When the user picks another line, stationCode changes before the new replies arrive, and a reply can also fail. If that happens, the stored labels would describe the old code. So I also record labelStationCode, the code that was current when the up label was stored. buildAction uses a label only while stationCode equals labelStationCode, and falls back to String.valueOf(radioCheck) otherwise. When the first reply succeeds, downLineLabel is set to null. The down label of an earlier code then cannot pair with the new up label if the second reply fails.

To start the requests from two places without copying the URL building, I factor it into a small requestDirection(int) method. It sets requestStage to the direction first and then starts the thread with arrivalUrl, stationCode, the direction and "/1". The stage-one branch of handleResponse calls requestDirection(2). That still sets requestStage to 2 before the request starts, so the second reply takes the other branch as before, and the URL is the same "/2/1" string. The restore path calls requestDirection(1) right after the station name is put back, but only when stationCode is non-empty. I use the same test as buildAction's validity check.

I considered saving the two labels into the bundle under new keys and restoring them without any network call. I am not doing that. It would change what saved actions contain, and the labels come from live arrival data anyway, so asking again on open is the more honest source. The spinner still stays empty until a new search, and the comment above the restore block says so. I extend that comment to say that the radios are relabelled from the saved code.

Some edge cases. If buildAction runs before the replies come back after reopening, labelStationCode is still null. stationCode.equals(null) is false, so the blurb keeps today's "2". If a reply arrives with an empty row array, getJSONObject(0) throws. The exception is swallowed as before, nothing is stored, and the fallback applies. Each reply updates a radio with setText, so handleResponse is probably already delivered on the UI thread, and the field writes beside those calls share that thread. The stored f063 value stays 1 or 2. Only the human-readable blurb changes.

An example. Suppose a saved action has code C, f063 = 2 and variable "%A", and both replies succeed, each with a first-row SUBWAYNAME of S. Today the radios show layout text and the blurb ends in ", 2, %A". With the change, the up radio reads "상행/내선 - S행" and the down radio reads "하행/외선 - S행". labelStationCode becomes C, and the blurb ends in ", 하행/외선 - S행, %A". Now suppose the user then selects a line with code D and the direction 1 request for D fails. stationCode is D but labelStationCode is still C, so a blurb built now ends in ", 1, %A" or ", 2, %A" rather than an old label.

A test should pin down several things. Reopening a valid saved action issues the direction 1 request for the saved code, and the direction 2 request follows. The blurb carries the label of the checked radio once both replies arrive. It falls back to the digit when replies have not arrived, when they failed, or when the code changed after they came in. The bundle keys and their values must be unchanged apart from the blurb text.

@@ -30,6 +30,11 @@
 	 */
 	String stationName, lineName, stationCode, stationCodes[], frCode, frCodes[];
 	int requestStage;
+	/**
+	 * Radio labels from the last successful replies, and the station code they were fetched for;
+	 * buildAction uses them only while that code is still the selected one.
+	 */
+	String upLineLabel, downLineLabel, labelStationCode;
 	EditText stationInput;
 	private EditText variableInput;
 	private Button searchButton;
@@ -79,8 +84,17 @@
 			bundle.putInt("f063", radioCheck);
 			bundle.putString("f066",input);
 			setVariableValue(input);	// save userInput
+			// The summary names the direction by its radio label when that label belongs to the
+			// selected code, and falls back to the stored 1 or 2 otherwise.
+			String directionText=null;
+			if(stationCode.equals(labelStationCode)) {
+				directionText=(radioCheck==1)?upLineLabel:downLineLabel;
+			}
+			if(directionText==null) {
+				directionText=String.valueOf(radioCheck);
+			}
 			bundle.putString("blurb","["+getString(R.string.f06_shorttitle)+"]\n"+stationName
-					+", "+lineName+", "+radioCheck+", "+input);
+					+", "+lineName+", "+directionText+", "+input);
 		}
 		return bundle;
 	}
@@ -98,16 +112,19 @@
 			lastStation=lastStation+"행"; 
 			
 			// Any stage other than 1 is treated as the second reply; it only relabels the down
-			// radio and starts no further request.
+			// radio, keeps that label and starts no further request.
 			if (requestStage!=1) {
-				downLineButton.setText("하행/외선 - "+lastStation);
+				downLineLabel="하행/외선 - "+lastStation;
+				downLineButton.setText(downLineLabel);
 			} else {
-				upLineButton.setText("상행/내선 - "+lastStation);
-				// Set before the second request starts so that its reply takes the other branch.
-				requestStage=2;
-				// request the other direction
-				ApiRequestThread requester=new ApiRequestThread(this,arrivalUrl+stationCode+"/2/1");
-				requester.start();
+				upLineLabel="상행/내선 - "+lastStation;
+				upLineButton.setText(upLineLabel);
+				// The down label of an earlier code must not outlive the new up label.
+				downLineLabel=null;
+				labelStationCode=stationCode;
+				// request the other direction; requestDirection sets requestStage to 2 before
+				// the request starts so that its reply takes the other branch.
+				requestDirection(2);
 			}
 			
 		} catch (JSONException e) {
@@ -134,7 +151,8 @@
 		Bundle variables=getArguments();
 		// Only the text field is restored, and the spinner stays empty until a new search.
 		// stationCode comes from the saved bundle, so buildAction can pass without a new
-		// selection.
+		// selection. The radio labels are refreshed by requesting the saved code's arrivals
+		// again.
 		if(variables!=null&&variables.getBoolean("isValid")) {
 			stationName=variables.getString("f062");
 			frCode=variables.getString("f065");
@@ -145,6 +163,10 @@
 				downLineButton.setChecked(true);
 			}
 			stationInput.setText(stationName);
+			// relabel both radios for the saved station code
+			if(stationCode!=null&&stationCode.length()>0) {
+				requestDirection(1);
+			}
 			String userInput=variables.getString("f066");
 			if(userInput!=null) {
 				variableInput.setText(userInput);
@@ -153,4 +175,14 @@
 		
 		return this.view;
 	}
+
+	/**
+	 * Requests the arrivals of the selected station code in the given direction (1 or 2) and sets
+	 * requestStage to it first, so that handleResponse knows which radio the reply labels.
+	 */
+	void requestDirection(int direction) {
+		requestStage=direction;
+		ApiRequestThread requester=new ApiRequestThread(this,arrivalUrl+stationCode+"/"+direction+"/1");
+		requester.start();
+	}
 }
